In the consistency check table, sorting by a column with many equal values, such as Status, leaves the tied rows in no useful order, and whatever the user sorted by before is lost. Rows that tie in the chosen column should be ordered by the columns the user sorted by earlier, most recent first, each in the direction it last had. This lets a user group by status and still read each group by name. Clicking the current column again should reverse only that column. Choosing a column that has no ordering should still leave rows unordered, and sorting then starts afresh.

The sorter remembers exactly one thing about what the user asked for: a column in `propertyIndex` and its `direction`. When `setColumn` gets a column other than the current one, it overwrites the index and resets `direction` to `ASCENDING`. Nothing of the former sort survives that call, so `compare` can only ever judge two rows by the latest column.

That hurts most where values repeat. For the Status column the switch sets `rc` to 0 whenever the two statuses match ignoring case, and a status column probably holds only a handful of distinct values. In a large table most pairs then compare as equal, and the viewer probably leaves them in whatever order the content provider delivers. A user who sorts by name and then by status would expect names to stay in order within each status, and the present code gives no such thing.

Take two rows that both have status "W", and a user who calls up column 2 and then column 1. Today `propertyIndex` is 1, the statuses match, `rc` is 0, and flipping it for ascending order still gives 0. The column 2 choice plays no part. With the new code the first comparison also yields 0, but `compare` then asks the same question for column 2 in its remembered ascending direction. If that column's raw comparison gives -3, the ascending flip turns it into 3 and the first row goes after the second.

I want the history to hold every earlier column, not just one. A single previous column would cover the two-step case, but a user who picks name, then another column, then status has expressed three levels, and dropping the first would be a puzzling limit. The list cannot grow without bound: a column appears in it at most once, and only columns 1 to 6 are ever put there, so with the current column taken out it holds five entries at most.

The existing comparison code already does what one level needs: it checks the entry types, picks the column, and flips the sign for ascending order. The smallest honest step is to let that body take the column and the direction as parameters and call it once per level, under the name `compareByColumn`. The switch then reads `column` and the final check reads `columnDirection`. Writing a second switch just for ties would duplicate every column rule and invite the two to drift apart.

The public `compare` becomes a short loop. It starts with the current column and goes on through the earlier ones only while the result is 0. A pair that the current column already separates gets the same answer as now, because the first call runs the same code with `propertyIndex` and `direction`. Only pairs that tie today can come out differently, and that is precisely the difference wanted.

Each remembered column carries its own direction. If the user reverses column 2 before moving to column 1, the entry stores column 2 with `DESCENDING`, and ties under column 1 follow that. Clicking column 1 again goes through the existing toggle branch, which only computes `1 - direction` and leaves the list alone. So the status groups swap places while the rows inside each group keep their order. Applying one shared direction to all levels would lose that, and it would also throw away what the user had set up.

Returning to a column needs care. With the sequence 2, 3, 2 the list holds column 2 after the second call. On the third call column 2 becomes current again, so its old entry has to go before column 3 is put at the front. Otherwise the same column would sit both as current and as tie-breaker, which is harmless for a single comparison but makes the list grow with every click. The returning column starts ascending, as any newly chosen column does today.

Column 0 and unknown indexes are the other trap. The comment above the switch says they fall to default and leave rows unordered. If I simply treated them as a current column that always ties, the earlier columns would decide and choosing column 0 would suddenly sort the table. So `setColumn` clears the list when the new column has no ordering. For the sequence 2, 0 the present code gives 0 for every pair, and the new code does too, since the list is empty. A following call with column 1 must not remember column 0 either, which the check on the outgoing `propertyIndex` takes care of.

That check needs to know which columns have an ordering. I state it as a range from 1 to 6 in two constants, with a comment tying them to the cases of the switch. The cost is that someone who adds a case must also move the upper bound; if they forget, the new column still sorts when chosen, but choosing it drops the history. Deriving the answer from a comparison result instead would not work, because a result of 0 can just as well mean a genuine tie.

For callers nothing changes in shape. The wizard page creates the sorter with the no-argument constructor and calls `setColumn(index)`, and both stay as they are. The history lives in the sorter instance, so it lasts as long as the page keeps that instance. Ties now cost up to five further comparisons per pair, which is negligible for a table a person reads. The tie-breakers reuse the column rules as they stand, including any quirks those have; I leave those alone, since they are a separate matter.

A test should build pairs of map entries that tie in one column and differ in another, and pin the sign of `compare` after 2 then 1, and after 2, 2, 1, where the tie order must be reversed. It should check that a further call with 1 reverses pairs with different statuses where the status rule distinguishes them, but not tied ones. It should also show that 2 then 0 gives 0, that 2, 0, 1 gives 0 for rows with equal status, and that elements which are not map entries still compare as equal.

@@ -3,6 +3,8 @@
 import com.sap.ndb.studio.importmetadata.treenodes.ImportBrowseNode;
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -22,6 +24,29 @@
   private static final int DESCENDING = 1;
   private int direction = DESCENDING;
 
+  // Range of the columns that compareByColumn() can order; keep in step with its switch.
+  private static final int FIRST_ORDERED_COLUMN = 1;
+  private static final int LAST_ORDERED_COLUMN = 6;
+
+  /**
+   * Columns sorted by before the current one, most recent first. They order the rows that are
+   * equal in the current column. Never holds the current column or the same column twice.
+   */
+  private final List<SortKey> earlierSorts = new ArrayList<SortKey>();
+
+  /**
+   * A column together with the direction it was last sorted in.
+   */
+  private static class SortKey {
+    private final int column;
+    private final int direction;
+
+    SortKey(int column, int direction) {
+      this.column = column;
+      this.direction = direction;
+    }
+  }
+
   /**
    * Sets the initial values of the properties.
    */
@@ -36,6 +61,8 @@
    *  Does the sort. If it's a different column from the previous sort, do an
    *  ascending sort.
    *  If it's the same column as the last sort then toggle the direction.
+   *  Columns sorted by earlier keep their direction and order the rows that are equal in
+   *  the new column. A column without an ordering discards them.
    * 
    * @param column
    */
@@ -45,6 +72,16 @@
       // Same column as last sort; toggle the direction
       direction = 1 - direction;
     } else {
+      if (isOrderedColumn(column)) {
+        // The column sorted by until now becomes the first one to decide between equal rows
+        removeEarlierSort(column);
+        if (isOrderedColumn(this.propertyIndex)) {
+          earlierSorts.add(0, new SortKey(this.propertyIndex, direction));
+        }
+      } else {
+        // Rows stay unordered for this column, so the earlier columns must not order them
+        earlierSorts.clear();
+      }
       // New column; do an ascending sort
       this.propertyIndex = column;
       direction = ASCENDING;
@@ -57,8 +94,33 @@
    * is less than, equal to, or greater than the second element.
    * 
    */
+  public int compare(Viewer viewer, Object e1, Object e2) {
+    int rc = compareByColumn(e1, e2, propertyIndex, direction);
+    // Rows equal in the current column are ordered by the earlier columns, most recent first
+    for (int i = 0; rc == 0 && i < earlierSorts.size(); i++) {
+      SortKey earlier = earlierSorts.get(i);
+      rc = compareByColumn(e1, e2, earlier.column, earlier.direction);
+    }
+    return rc;
+  }
+
+  private static boolean isOrderedColumn(int column) {
+    return column >= FIRST_ORDERED_COLUMN && column <= LAST_ORDERED_COLUMN;
+  }
+
+  private void removeEarlierSort(int column) {
+    for (int i = earlierSorts.size() - 1; i >= 0; i--) {
+      if (earlierSorts.get(i).column == column) {
+        earlierSorts.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Compares two elements by a single column in the given direction.
+   */
   @SuppressWarnings("rawtypes")
-  public int compare(Viewer viewer, Object e1, Object e2) {
+  private int compareByColumn(Object e1, Object e2, int column, int columnDirection) {
     
     // Only map entries are ordered; any other pair of elements compares as equal.
     if ((e1 instanceof Map.Entry) && (e2 instanceof Map.Entry)) {
@@ -75,7 +137,7 @@
       int rc = 0;
       // Indexes follow the consistency check table columns; column 0 and any unknown index fall to
       // default and leave rows unordered.
-      switch (propertyIndex) {
+      switch (column) {
         case 1: // Status
           if(tableNode2.getStatus().equalsIgnoreCase(tableNode1.getStatus())){
             rc = 0;
@@ -108,7 +170,7 @@
           rc = 0;
       }
       // The comparisons above are reversed; flip them back for ascending order
-      if (direction == ASCENDING) {
+      if (columnDirection == ASCENDING) {
         rc = -rc;
       }
       return rc;
